An alerting filter built with a mode that doesn't fit its constructor is accepted silently today and only fails with a ClassCastException once the first alert reaches it, far from the wiring mistake. A mismatched mode should be refused with an IllegalArgumentException when the filter is constructed, with a message giving the offending mode. The filter should also stop keeping its collaborators as untyped objects whose meaning depends on the mode. Correctly paired constructors and modes must give the same results as now.

The class keeps its two collaborators in fields typed Object, called notifier and dependency, and the constructors give those fields different contents. The first puts an AlertEventLogger in notifier and a StreamItemPredicate in dependency; the second puts a wrapper in each. filter then decides from mode what to cast them back to. Nothing ties the mode argument to the constructor that was called, so the pairing rule lives only in the header comment, which itself says that a mismatch ends in a ClassCastException.

Take the first constructor called with mode 1. Under the present lines both arguments pass their getClass() null checks, the object is built, and nothing looks wrong. When filter runs, mode 1 falls to the default branch, which casts dependency to ActivityManagerWrapper although it holds a StreamItemPredicate, and the cast throws. The stack trace points at alert handling rather than at the code that passed the wrong number. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "Stale notification filter requires mode 0, got 1". The second constructor with mode 0 is the mirror case: today it fails at the cast to StreamItemPredicate, and afterwards it is refused at construction.

I want the types to carry what the casts carry now, so I give each filter its own fields: eventLogger and streamItemPredicate for the stale case, keyguardManagerWrapper and eventLoggerWrapper for the keyguard case. Each constructor fills its own pair and sets the other pair to null, which final fields require. Typed fields alone are not enough, though. With a mismatched mode they would merely turn the late ClassCastException into a late NullPointerException, which is no easier to trace. The mode check in each constructor is what moves the failure to the right place, and it also guarantees that the branch filter picks never reads a null field.

Two alternatives suggest themselves. One is to ignore the int and derive the behaviour from the constructor, but that would quietly accept a contradictory argument and hide a wiring error. The other is to split this into two classes, which is cleaner in principle, but other code probably constructs this class by name with the int argument, so both constructor signatures have to stay. Keeping them and enforcing the rule already written down is the compatible route.

Some details need care. The second constructor must accept any non-zero mode, not just 1, because the switch sends everything except 0 to the default branch; a negative mode is as valid there as a positive one. I place the mode check after the getClass() calls, so a null argument still produces a NullPointerException even when the mode is wrong as well. The casts on the results of get() stay, since the wrappers are used without a static type for what they resolve to. A wrapper that resolves to the wrong object therefore still fails inside filter, and checking that earlier would mean resolving it in the constructor, which I don't want.

For correct pairings nothing should move. With the first constructor, mode 0 and a predicate that matches, filter logs SYSUI_ALERTING_SKIP_OLD_N10N and returns a BlockAlert before and after. The one difference a caller can notice is for mismatches: the exception type and its timing change, and a mismatched filter that is built but never asked to filter now fails where it used to go unnoticed. That is intended, and the header comment has to describe the new behaviour.

A test should pin down both mismatches, asserting IllegalArgumentException from the constructor itself, and should build the keyguard filter with a non-zero mode other than 1 to show that the range is not narrowed. It is also worth asserting that a null predicate combined with mode 1 still gives NullPointerException, and that a matching predicate and a locked keyguard each log their event through the right logger.

@@ -1,25 +1,34 @@
 /*
  * One class holding two filters selected by mode: mode 0 blocks items a StreamItemPredicate
  * reports as stale, and any other mode limits the alert to ringing and vibration while the
- * keyguard is locked. The two constructors store their arguments in opposite fields and filter
- * casts them back by mode, so the first constructor must go with mode 0 and the second with any
- * other mode; a mismatch fails with ClassCastException.
+ * keyguard is locked. Each constructor fills only the fields its own filter reads and leaves the
+ * other filter's fields null, so the first constructor must go with mode 0 and the second with any
+ * other mode; a mismatch is rejected at construction with IllegalArgumentException.
  */
 package unnamed;
 
 import android.app.KeyguardManager;
 
 public final class KeyguardAndStaleAlertingFilter implements AlertingFilter2 {
-    private final Object notifier;
-    private final Object dependency;
+    // Set only for the stale notification filter (mode 0).
+    private final AlertEventLogger eventLogger;
+    private final StreamItemPredicate streamItemPredicate;
+    // Set only for the keyguard filter (any other mode).
+    private final ActivityManagerWrapper keyguardManagerWrapper;
+    private final ActivityManagerWrapper eventLoggerWrapper;
     private final int mode;
 
     public KeyguardAndStaleAlertingFilter(AlertEventLogger eventLogger, StreamItemPredicate streamItemPredicate, int i) {
         this.mode = i;
         eventLogger.getClass();
         streamItemPredicate.getClass();
-        this.notifier = eventLogger;
-        this.dependency = streamItemPredicate;
+        if (i != 0) {
+            throw new IllegalArgumentException("Stale notification filter requires mode 0, got " + i);
+        }
+        this.eventLogger = eventLogger;
+        this.streamItemPredicate = streamItemPredicate;
+        this.keyguardManagerWrapper = null;
+        this.eventLoggerWrapper = null;
     }
 
     /**
@@ -29,8 +38,13 @@
         this.mode = i;
         activityManagerWrapper.getClass();
         activityManagerWrapper2.getClass();
-        this.dependency = activityManagerWrapper;
-        this.notifier = activityManagerWrapper2;
+        if (i == 0) {
+            throw new IllegalArgumentException("Keyguard filter requires a non-zero mode, got " + i);
+        }
+        this.keyguardManagerWrapper = activityManagerWrapper;
+        this.eventLoggerWrapper = activityManagerWrapper2;
+        this.eventLogger = null;
+        this.streamItemPredicate = null;
     }
 
     @Override
@@ -39,18 +53,18 @@
             case 0:
                 StreamItem2 streamItem = alertInfo.streamItem;
                 // Stale items are blocked outright, so they neither display nor ring.
-                if (((StreamItemPredicate)dependency).matches(streamItem.contentInfo)) {
+                if (streamItemPredicate.matches(streamItem.contentInfo)) {
                     Logger2.logger.debug("StaleNotificationAlertingFilter", "Notification is stale: skipping.");
-                    ((AlertEventLogger)notifier).logEvent(AlertingEvent.SYSUI_ALERTING_SKIP_OLD_N10N, streamItem.toStreamItemKey());
+                    eventLogger.logEvent(AlertingEvent.SYSUI_ALERTING_SKIP_OLD_N10N, streamItem.toStreamItemKey());
                     return new BlockAlert(SkipReason.SKIPPED_ALERT_REASON_STALE_NOTIFICATION);
                 }
                 return AllowAlert.INSTANCE;
             default:
                 // A locked keyguard does not block the alert: it still rings and vibrates but is
                 // not displayed, reported as SKIPPED_DISPLAY_REASON_KEYGUARD_LOCKED.
-                if (((KeyguardManager)((ActivityManagerWrapper)dependency).get()).isKeyguardLocked()) {
+                if (((KeyguardManager)keyguardManagerWrapper.get()).isKeyguardLocked()) {
                     Logger2.logger.debug("KeyguardLockedAlertingFilter", "Keyguard is locked, ringing and vibration only...");
-                    ((AlertEventLogger)((ActivityManagerWrapper)notifier).get()).logEvent(AlertingEvent.SYSUI_ALERTING_SKIP_KEYGUARD_LOCKED, alertInfo.streamItem.toStreamItemKey());
+                    ((AlertEventLogger)eventLoggerWrapper.get()).logEvent(AlertingEvent.SYSUI_ALERTING_SKIP_KEYGUARD_LOCKED, alertInfo.streamItem.toStreamItemKey());
                     return new AllowOnlyAlert(SkipReason.SKIPPED_DISPLAY_REASON_KEYGUARD_LOCKED);
                 }
                 return AllowAlert.INSTANCE;
